The silent audio in MyService can outlive the service. The clip is set up on an IO thread, and if the service is destroyed while that setup is still running, a looping player and an audio focus request can be left behind with nothing to release them. Setting the audio up again while the clip plays also builds a second player and orphans the first.

After the service is destroyed, no silent audio or focus request may remain. Repeated setup should keep the single existing player and its focus request, starting the player if it is idle.

The silent clip has two owners on two threads. The coroutine launched on Dispatchers.IO calls setAudioInit, which requests audio focus and creates the looping player, according to the comments on it and on mMediaPlayer. onDestroy, which runs on the main thread, stops and releases whatever mMediaPlayer holds at that moment and then abandons focus through mAudioFocusChange. Nothing coordinates the two sides.

The call to mLoopJob?.cancel() looks as if it covers this, but it does not. Coroutine cancellation is cooperative, and setAudioInit is an ordinary function that does not suspend. If the coroutine is already inside it, the function runs to its end, and the cancellation only takes effect at the following delay(60 * 1000). By then the player may be looping.

Take a service that is destroyed while setAudioInit is partway through, with mMediaPlayer still null. Under the present lines stopPlayMusic does nothing, mMediaPlayer?.release() does nothing, and abandonAudioFocus is skipped if mAudioFocusChange is also still null. The IO thread then carries on, stores a new player and starts it. onDestroy does not run a second time on that instance, so no remaining code releases the player or gives up the focus.

The guard at the top of setAudioInit has a related fault. It returns when a player exists and is not playing, and it continues when a player exists and is playing. With a playing player A, a second call goes on to create player B and overwrites the field, so A keeps looping without a reference and onDestroy can only release B. With an idle player A, the second call returns and leaves it idle, although the function is meant to get the clip playing. Both faults come down to the same missing rule: the service owns at most one player, and none once it is destroyed.

I want setup and teardown to exclude each other, and teardown to be final. Marking setAudioInit, startPlayMusic and a new releaseAudio with @Synchronized gives them one lock, the service instance. releaseAudio sets mAudioReleased before it stops the player, and setAudioInit reads that flag first. If setup gets the lock first, onDestroy waits and then releases a complete player and its focus. If teardown gets it first, setup sees mAudioReleased as true and returns without creating anything. In the example above, the first ordering ends with the player released and mMediaPlayer null, and the second never creates a player at all.

Checking the job's active state inside setAudioInit would be a smaller change, but it leaves a gap between the check and the assignment in which onDestroy can still run. Moving setup onto the main thread would remove the race as well, yet it would make service creation wait for the player every time. With the lock, the main thread only waits when destruction really overlaps setup. The wait lasts as long as the rest of setAudioInit, which should be short for a bundled clip, and I accept that. The lock is reentrant, so setAudioInit can call startPlayMusic while holding it.

For repeated calls, the guard becomes a plain check for an existing player. If there is one, setAudioInit hands over to startPlayMusic and returns. A playing player A stays the only player, because startPlayMusic ignores a player that is already playing, and an idle A is started. Such a call no longer makes a new focus request, so mAudioFocusChange keeps pointing at the listener that was registered with the player, which is the one onDestroy has to abandon. If creation fails and the field stays null, a later call can still try again.

startPlayMusic needs the lock in its own right, because its comment says the focus listener calls it too. Without the lock, it could read mMediaPlayer while another thread is replacing or releasing it. After teardown it finds null and does nothing. stopPlayMusic needs no annotation, since releaseAudio is its caller and already holds the lock. Its comment names onDestroy as the place that releases the player, so that wording has to follow.

Within onDestroy the order stays the same: the foreground state is dropped, the loop is cancelled, the player is stopped and released, and then focus is abandoned. mAudioReleased never goes back to false, which is correct because Android creates a new instance when the service starts again. The rest of the program passes MyService to RecordManager's start and stop only as a class, so setAudioInit keeps its name and signature without affecting those calls. Whether anything else calls setAudioInit directly still has to be checked, but I expect not.

A test should hold setup at a controlled point, run onDestroy from another thread, and assert that mMediaPlayer ends up null and that any player created was released. It should cover the opposite order too, where setAudioInit runs after onDestroy and creates nothing. Two further cases belong with it: a second setAudioInit call keeps the same playing instance, and a second call starts an idle one.

@@ -69,9 +69,14 @@
     private var mAudioFocusChange: AudioManager.OnAudioFocusChangeListener? = null
     /**
      * Created by setAudioInit from the raw silent_music resource with looping on, and released and
-     * nulled in onDestroy.
+     * nulled in releaseAudio. The service holds at most one player at a time.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Set once by releaseAudio and never reset, so a setAudioInit call that comes after onDestroy
+     * creates nothing. Only read and written while holding the lock on this service.
+     */
+    private var mAudioReleased = false
     /**
      * Kept so onDestroy can cancel the coroutine launched in onCreate.
      */
@@ -101,7 +106,8 @@
         // status and then waits a minute.
         mLoopJob = GlobalScope.launch(Dispatchers.IO) {
             // Runs once on the IO thread before the first wait, so the silent audio starts at once
-            // and the first broadcasts come a minute later.
+            // and the first broadcasts come a minute later. Cancelling the job does not interrupt
+            // this call, so setAudioInit and releaseAudio exclude each other with a lock.
             setAudioInit()
             delay(60 * 1000)
             while (true) {
@@ -334,10 +340,21 @@
     /**
      * Requests audio focus and starts looping the silent music.
      * 请求音频焦点并循环播放静音音乐。
-     */
+     *
+     * A repeated call keeps the existing player and its focus request, and only starts the player
+     * if it is idle. Once the audio has been released, the call does nothing.
+     */
+    @Synchronized
     fun setAudioInit() {
         try {
-            if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying) return
+            // onDestroy may already have run on the main thread; a player created now would never
+            // be released.
+            if (mAudioReleased) return
+            // Building a second player would orphan the first one while it is still looping.
+            if (mMediaPlayer != null) {
+                startPlayMusic()
+                return
+            }
             mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // On AUDIOFOCUS_LOSS the service gives up focus; on AUDIOFOCUS_GAIN it resumes
             // playback; transient losses fall through both branches.
@@ -372,6 +389,7 @@
      * Starts playing the silent music.
      * 开始播放静音音乐。
      */
+    @Synchronized
     private fun startPlayMusic() {
         // The isPlaying check makes repeated calls, such as from the focus listener, do nothing
         // while audio already plays.
@@ -388,21 +406,33 @@
     private fun stopPlayMusic() {
         if (mMediaPlayer != null) {
             LogUtil.info("---后台定位---关闭音乐")
-            // Only stops playback; onDestroy releases the player right after this call.
+            // Only stops playback; releaseAudio releases the player right after this call.
             mMediaPlayer!!.stop()
         }
     }
 
-    override fun onDestroy() {
-        // The notification is removed first, then the loop is cancelled so no more broadcasts go
-        // out, and the player is stopped and released before focus is abandoned.
-        stopForeground(true)
-        mLoopJob?.cancel()
-        mLoopJob = null
+    /**
+     * Releases the player and the audio focus for good.
+     * 彻底释放播放器和音频焦点。
+     */
+    @Synchronized
+    private fun releaseAudio() {
+        // A setAudioInit call that is running finishes before this point, and one that comes later
+        // sees the flag and returns.
+        mAudioReleased = true
         stopPlayMusic()
         mMediaPlayer?.release()
         mMediaPlayer = null
         mAudioFocusChange?.let { mAudioManager?.abandonAudioFocus(it) }
+    }
+
+    override fun onDestroy() {
+        // The notification is removed first, then the loop is cancelled so no more broadcasts go
+        // out, and releaseAudio stops and releases the player before focus is abandoned.
+        stopForeground(true)
+        mLoopJob?.cancel()
+        mLoopJob = null
+        releaseAudio()
         LogUtil.info("---后台定位---服务被干掉")
         super.onDestroy()
     }
